The course filter drawer only applies the grade, study time and climate groups. The list pages also send price (money), class time (clsTime) and subject type (subjectType) with every request, but those values stay at "all" forever. If the server offers one of those groups, the drawer still shows its choices. Tapping one and confirming does nothing, and reopening the drawer does not mark the applied choice. Those three groups should behave like the others: confirm applies the choice, reset returns them to the first choice, and the drawer shows the applied value. A group the server does not offer should leave its value untouched.

The drawer syncs, applies and resets a fixed set of groups. When it opens or closes, `syncRightFilterList` marks the subject group from the pager. It marks the grade, studyTime and climate groups by comparing each choice's value with the matching static field. Any other group keeps whatever marks it had. When the user taps enter, the click handler copies grade, studyTime and climate from the marked choices and broadcasts the update. `resetFilterList` selects the first choice in every group but copies back only those same three. The field comment says it plainly: nothing here ever changes clsTime, subjectType or money. The list pages send all six statics with each request, so three of their filter parameters are always "all".

I expect the server to name these groups the same way the existing ones are named, "money", "clsTime" and "subjectType", as it does for "grade", "studyTime" and "climate". That still needs checking against the filter response. Either way, the drawer should treat these groups exactly like the other three.

The obvious approach is to call `getSelectValue` for the new groups next to the existing calls. That would introduce a regression. `getSelectValue` returns "" when no group has the given name. Today a server that never sends a "money" group leaves money as "all". A plain call would turn it into "" and send that to the list pages. Grade, studyTime and climate already behave this way, but those groups are evidently always present. The new ones may not be. So I add a small private helper. If a group with the given name exists, it returns `getSelectValue` for it. Otherwise it returns the current static value. Enter and reset both assign through this helper, so a missing group keeps its value. A present group with nothing selected still yields "", which matches how grade is handled.

For syncing, I add one branch in `syncRightFilterList` that covers the three names together. It picks the matching static field and marks each choice whose value equals it. I could write three separate branches copying the grade block, but that triples an eleven-line block that differs only in the field it reads. The combined branch sits before the climate branch in the same else-if chain, so each group still matches at most one branch.

The assignments in the enter handler and in `resetFilterList` stay inside the loop over `filterList`, next to the existing ones. They rerun on every iteration just as grade does. The result is the same, and the structure stays consistent. With an empty `filterList` the loop never runs, and all statics keep their values, as before.

Here is one example. The server returns a "money" group with choices "all" and "0-100", and the user marks "0-100" and taps enter. Today money stays "all", the broadcast goes out, and the lists ignore the price. On the next open, the sync branch does not touch the money group, so the user's unconfirmed mark just lingers. With the change, money becomes "0-100" and the lists refetch with it. On reopen, "0-100" is marked because it equals the static value. If the user taps reset, money becomes the first choice's value, "all" in this case. A second example: the server sends no "clsTime" group at all. Before and after the change, clsTime stays "all", because the helper finds no group and returns the current value.

For a caller, the change is that CourseListFragment can now read values other than "all" from `CourseFragment.money`, `clsTime` and `subjectType`. That is the point of the change. No names or signatures change. I also have to correct comments that would become false. The field comment claiming nothing changes those three, the sync method's description of which groups it marks, and the reset description of which values it copies all need updating.

A test should cover four cases. Confirming a marked money choice sets `CourseFragment.money` to its value. Reset sets it to the first choice's value. Reopening marks exactly the choice that equals the static value. A response without a subjectType group leaves `subjectType` at "all" after both enter and reset.

@@ -55,7 +55,8 @@
     /**
      * Filter values shared by the whole course screen, each starting as "all". List pages send
      * grade, clsTime, subjectType, money, climate and studyTime from here but send their own
-     * subject argument. No method in this class changes clsTime, subjectType or money.
+     * subject argument. The drawer changes clsTime, subjectType and money only when the server
+     * offers a filter group of that name; otherwise they keep their current value.
      */
     public static String subject = "all";
     public static String grade = "all";
@@ -230,7 +231,8 @@
 
     /**
      * For the subject group, marks only the entry at the pager's current index. For grade,
-     * studyTime and climate, marks each entry whose value equals the matching static field, so a
+     * studyTime, climate, money, clsTime and subjectType, marks each entry whose value equals the
+     * matching static field, so a
      * value that matches no entry leaves that group unmarked. Groups with any other name keep
      * their marks, and the adapter is refreshed once at the end.
      */
@@ -260,6 +262,21 @@
 
                 for (int j = 0; j < tmpList.size(); j++) {
                     if (CourseFragment.studyTime.equals(tmpList.get(j).getVal())) {
+                        tmpList.get(j).setSelect(true);
+                    } else {
+                        tmpList.get(j).setSelect(false);
+                    }
+                }
+            } else if ("money".equals(filterList.get(i).getVal())
+                    || "clsTime".equals(filterList.get(i).getVal())
+                    || "subjectType".equals(filterList.get(i).getVal())) {
+                final String type = filterList.get(i).getVal();
+                final String current = "money".equals(type) ? CourseFragment.money
+                        : "clsTime".equals(type) ? CourseFragment.clsTime : CourseFragment.subjectType;
+                final List<CourseFilter> tmpList = filterList.get(i).getList();
+
+                for (int j = 0; j < tmpList.size(); j++) {
+                    if (current.equals(tmpList.get(j).getVal())) {
                         tmpList.get(j).setSelect(true);
                     } else {
                         tmpList.get(j).setSelect(false);
@@ -312,6 +329,9 @@
                 grade = getSelectValue("grade");
                 studyTime = getSelectValue("studyTime");
                 climate = getSelectValue("climate");
+                money = getSelectValueOrKeep("money", money);
+                clsTime = getSelectValueOrKeep("clsTime", clsTime);
+                subjectType = getSelectValueOrKeep("subjectType", subjectType);
             }
 
             // Tells each registered list page to request its courses again with the updated static
@@ -375,7 +395,8 @@
 
     /**
      * Selects the first choice of every group, including subject, then copies grade, studyTime and
-     * climate from those first choices. Subject and the pager are not changed here, and the sync
+     * climate from those first choices, and money, clsTime and subjectType when the server offers
+     * those groups. Subject and the pager are not changed here, and the sync
      * that follows re-marks the subject group from the current page. Every group's getList must be
      * non-null.
      */
@@ -395,12 +416,28 @@
                 grade = getSelectValue("grade");
                 studyTime = getSelectValue("studyTime");
                 climate = getSelectValue("climate");
+                money = getSelectValueOrKeep("money", money);
+                clsTime = getSelectValueOrKeep("clsTime", clsTime);
+                subjectType = getSelectValueOrKeep("subjectType", subjectType);
             }
 
             BroadcastUtil.getInstance().sendEmptyBoradcast(getActivity(), "com.braratra.student.UPDATE_COURSE_LIST");
 
             courseFilterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns getSelectValue(type) when a group named type exists, and current otherwise, so a
+     * filter the server does not offer keeps its value instead of becoming "".
+     */
+    private String getSelectValueOrKeep(String type, String current) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (type.equals(filterList.get(i).getVal())) {
+                return getSelectValue(type);
+            }
+        }
+        return current;
     }
 
     /**
